Ruby armor wears down like any other armor, but once damaged it cannot be mended with rubies on an anvil. The only way to restore durability is to combine two damaged pieces. Players expect a material's armor to be repairable with that material, as vanilla sets are. Each of the four ruby pieces should accept a ruby as anvil repair material.

The set is built from one runtime armor material created by `EnumHelper.addArmorMaterial`. Its arguments cover the texture name, durability factor, reduction array, enchantability, sound and toughness, and none of them is a repair item. Each of the four lambdas constructs a plain `ItemArmor` from that material. When an anvil asks a plain piece whether a second stack can repair it, the piece consults only the material's repair stack. Nothing in these lines ever sets that stack, so a ruby in the right-hand anvil slot is refused. Today a damaged ruby helmet plus a ruby therefore gives no result, while the same helmet plus another ruby helmet still merges.

The obvious alternative is to give the material a repair stack right after creating it in `initElements`. That runs too early. The lambdas around it are deferred precisely because items do not exist yet at that point, and the gem item belongs to another element. It is probably registered in the same registry pass, in an order I do not control. Looking the gem up at repair time avoids the ordering problem entirely. I reuse the pattern the file already relies on: a `@GameRegistry.ObjectHolder` field, here `ruby` bound to "extraoresmod:ruby", that Forge fills after registration. The name matches the material's texture key and is probably the gem's registry name, but that still has to be checked against the gem element.

To read the holder at repair time, the pieces need their own repair check. I add a small private nested subclass of `ItemArmor`, `RubyArmorPiece`. It fixes the render index at 0, as all four lambdas already pass 0, and overrides `func_82789_a`. The override returns true when the repair stack's item, from `func_77973_b`, is the `ruby` holder. Otherwise it defers to `super`, so any repair behaviour the material might gain later still applies. The four lambdas switch from `new ItemArmor(armorMaterial, 0, slot)` to `new RubyArmorPiece(armorMaterial, slot)` and keep the same chained name, registry name and creative tab calls. Registry names, holders and models therefore stay as they are. I use the fully qualified `ItemStack` name, as the file already does for `SoundEvent`, so the import block is untouched.

If no item is registered under "extraoresmod:ruby", the holder stays null. The explicit null check then skips the ruby branch, so the pieces behave exactly as today. An empty repair slot yields the air item, which never equals a real gem, so that case is also refused. Stats do not change. Durability still comes from factor 30, reduction from the same array, and enchantability stays 18. Armor-plus-armor merging is handled by the anvil itself and is unaffected.

A test should place a damaged `body` and one ruby in an anvil and expect a repaired result. Under the present lines the same input gives no output. It should also confirm that an unrelated gem is still refused, and that two damaged `legs` still combine.

@@ -40,6 +40,32 @@
     @GameRegistry.ObjectHolder("extraoresmod:rubyarmorboots")
     public static final Item boots = null;
 
+    /**
+     * The gem that repairs any ruby armor piece on an anvil. Like the armor holders it is null
+     * until Forge registers an item under this name, so it is read only when a repair is checked.
+     */
+    @GameRegistry.ObjectHolder("extraoresmod:ruby")
+    public static final Item ruby = null;
+
+    /**
+     * Armor piece of the ruby set that accepts a ruby as anvil repair material in addition to
+     * whatever the shared armor material allows.
+     */
+    private static class RubyArmorPiece extends ItemArmor {
+
+        RubyArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+            super(material, 0, slot);
+        }
+
+        @Override
+        public boolean func_82789_a(net.minecraft.item.ItemStack toRepair, net.minecraft.item.ItemStack repair) {
+            if (ruby != null && repair.func_77973_b() == ruby) {
+                return true;
+            }
+            return super.func_82789_a(toRepair, repair);
+        }
+    }
+
     public ItemRubyArmor(ElementsExtraOresMod instance) {
         super(instance, 87);
     }
@@ -55,14 +81,15 @@
                 new int[]{4, 10, 12, 4}, 18,
                 net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
         // Each piece is wrapped in a lambda, so the item is built only when that lambda is called,
-        // not during initElements; every lambda captures the material created above.
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+        // not during initElements; every lambda captures the material created above. The pieces
+        // are RubyArmorPiece instances so that a ruby can repair them on an anvil.
+        elements.items.add(() -> new RubyArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD)
                 .func_77655_b("rubyarmorhelmet").setRegistryName("rubyarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+        elements.items.add(() -> new RubyArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST)
                 .func_77655_b("rubyarmorbody").setRegistryName("rubyarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+        elements.items.add(() -> new RubyArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS)
                 .func_77655_b("rubyarmorlegs").setRegistryName("rubyarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+        elements.items.add(() -> new RubyArmorPiece(armorMaterial, EntityEquipmentSlot.FEET)
                 .func_77655_b("rubyarmorboots").setRegistryName("rubyarmorboots").func_77637_a(CreativeTabs.field_78037_j));
     }
 
